The city picker only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so people type a city name and then have to reach past the keyboard for the button. Once results arrive, the keyboard stays open over most of the list. The keyboard's search key, and enter on a hardware keyboard, should start the same search as the button. The keyboard should close once a search actually starts, whichever way it was triggered. The China picker should get this too, and empty input should still just show the existing hint.

Today the activity registers itself as the click listener of the search button and as the item click listener of the result list, and nothing else. All of the search logic sits inside `onClick`. It reads `searchField`, trims the text, shows "Enter a city name" when nothing is left, and otherwise starts a thread. That thread builds the `cities?q=` query, calls `WeatherService.get` and hands the JSON back through `runOnUiThread`. Nothing listens to the text field itself, so the keyboard's action key has no meaning for this screen.

The field is set up only by `findViewById`, and the code sets no IME options or single-line mode on it. Whatever the keyboard shows depends on the layout, which probably leaves a plain enter key. At best that key inserts a line break into the city name. That is exactly the awkwardness the task describes: the natural "type, then press search" gesture does not work.

The first step is to pull the body of `onClick` into a private `search()` method. `onClick` then just calls it. That gives the button and the keyboard one shared path. The empty-text check, the query building with `getCountry()` and the error toasts stay in one place, unchanged. The subclass that overrides `getCountry()` for China inherits all of this without any change of its own, because the listener wiring happens in the base `onCreate` and `search()` still asks `getCountry()` from inside the worker thread as before.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on `searchField`. In `onCreate` I make the field single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action. Soft keyboards only honour an action key on single-line fields, and a line break has no place in a city name anyway. I could put these attributes in the layout XML instead, but setting them in code keeps the whole feature in this class, next to the listener that depends on them. It also does not rely on whatever the layout currently declares. The cost is that a layout which deliberately made the field multi-line is overridden. For a city search box that is the wanted outcome.

`onEditorAction` has to cope with two ways the action arrives. A soft keyboard showing a search key reports `IME_ACTION_SEARCH`, normally with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, sends enter as key events: one with `ACTION_DOWN` and one with `ACTION_UP`, both with `KEYCODE_ENTER`. If I searched on both, one key press would start two threads and two server requests. So for key events I search only on the down event, but I return true for both so the up event does not fall through to default handling. When the event is null there is no pairing to worry about and the search runs directly. Any other action or key returns false, so the field keeps its normal behaviour for it.

Hiding the keyboard belongs in `search()`, after the empty check and before the thread starts. If the text is empty the user still needs the keyboard to type something, so it stays up along with the existing "Enter a city name" toast. When a search really starts, `InputMethodManager.hideSoftInputFromWindow` with the field's window token closes it, so the list is visible when `showCities` fills it. This also happens when the button starts the search, which a user will notice. The keyboard covers the list in that case just as much, so doing it in the shared method is deliberate and not an accident of the refactoring. `getSystemService` can in principle return null, so I check before using it. This is a platform call, not a guard added for its own sake.

Here is an example. Someone types "New York" and presses the keyboard key. With the present lines that key probably inserts a newline or does nothing, and no request is made until the button is tapped. Only then does `onClick` trim the text and request `cities?q=New+York`. With the new lines, the search key arrives as `IME_ACTION_SEARCH`, `search()` trims the text to "New York", the keyboard closes and the same `cities?q=New+York` query goes out. In the China picker it goes out with `&country=CN` appended, exactly as the button does it.

Second example: the field holds only spaces and the user presses enter on a hardware keyboard. The down event reaches `search()`, the trimmed text has length 0, the "Enter a city name" toast appears and the method returns before touching the keyboard or starting a thread. The up event is consumed without a second toast. Today the same press starts no search.

I also considered making the keyboard key call `onClick(null)` instead of introducing `search()`. That works only because `onClick` ignores its view argument, and it would break quietly if anyone later used that argument. A named method that both entry points call states the intent better and costs only a few lines.

Several things stay exactly as they are. `showCities` and the `keys` list alignment are untouched. `onItemClick` still stores the key through `WeatherSettings.setCityConfig`, refreshes through `RootView.reflushWeatherInfo` and finishes. The query format sent to the server is unchanged, so nothing on the server side is affected. The settings panel opens the activity by class, and the weather test checks the component class name. Neither depends on the listener interfaces or the new private method, so both keep working.

The header comment at the top says a click on the search button sends the text off the main thread. That becomes incomplete, so I extend it to mention the keyboard's search or enter key and the keyboard closing. The class Javadoc gets a sentence saying the search starts from either the button or the keyboard.

A test should pin down that an editor action of `IME_ACTION_SEARCH` with a null event starts one search with the trimmed text. An enter down/up pair should start exactly one search and consume both events. Empty or blank text should show the hint and start nothing. An unrelated action id should return false. It is also worth checking that the China subclass still adds the country parameter when searching from the keyboard.

@@ -1,18 +1,23 @@
 /*
- * Lets the user search cities on the weather server and pick one. A click on the search button
- * sends the trimmed text off the main thread through WeatherService.get and fills the list on the
- * UI thread. A tapped row's index picks the matching key, which is stored with WeatherSettings
+ * Lets the user search cities on the weather server and pick one. A click on the search button,
+ * or the keyboard's search or enter key, closes the keyboard and sends the trimmed text off the
+ * main thread through WeatherService.get and fills the list on the UI thread. A tapped row's
+ * index picks the matching key, which is stored with WeatherSettings
  * before a weather refresh is requested and the activity closes.
  */
 package com.evrotia.goscreenlock.theme.dodolocean.weather.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrotia.goscreenlock.theme.dodolocean.R;
@@ -26,10 +31,11 @@
 
 /**
  * City picker: searches the weather server's cities by name; the picked city becomes the chosen
- * one and the weather is refreshed for it.
+ * one and the weather is refreshed for it. The search starts from the button or from the
+ * keyboard's search key.
  */
 public class AddCityActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private EditText searchField;
 	private ArrayAdapter<String> adapter;
 	/**
@@ -43,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_city);
 		searchField = (EditText) findViewById(R.id.city_search);
+		// Single line so the keyboard offers a search key instead of starting a new line.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(this);
 		findViewById(R.id.city_search_button).setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.city_list);
@@ -59,10 +69,40 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	/**
+	 * The keyboard's search key, or enter on keyboards without one, starts the same search as the
+	 * button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			// Enter arrives as a down and an up event; searching on the down event only keeps one
+			// press from starting two searches, while both events are consumed.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the field and, unless it is empty, closes the keyboard and starts the server search.
+	 */
+	private void search() {
 		final String text = searchField.getText().toString().trim();
 		if (text.length() == 0) {
 			Toast.makeText(this, "Enter a city name", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// The keyboard would cover most of the result list, so it goes away once a search starts.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		}
 		// The request runs on its own thread because Android forbids network access on the main
 		// thread. Results and errors come back through runOnUiThread, the only place views are
